When a device gets bound from this list, the screen closes with a bare RESULT_OK, so the screen that opened it cannot tell which of the offered devices the user chose. Hand the bound device type back in a "bound_device_type" result extra, keeping the result code unchanged.

Once `UserInstance.userStorage.isLocalBindDevice(deviceType)` is true, the activity calls `setResult(RESULT_OK)` and then `finish()`. The result has no `Intent`, so a caller learns only that some device was bound. The list exists to let the user pick among several types, so that choice is exactly what a caller may need next, for instance to open the matching guide. At this point `deviceType` is in hand and is simply dropped.

I attach an `Intent` with one extra to the same `setResult` call. The caller could instead query local storage for each type it offered, but a type that was bound before the list opened would look the same as the new one. The key goes in a public constant on the activity, so callers need not repeat the string. I give it a name of its own, `bound_device_type`, because this value is a single device type and should not be mistaken for a list of offered types. The value is the `DeviceType` itself as a serializable extra. `DeviceType` is probably an enum, which makes that safe, but this still has to be checked when compiling.

Suppose the user binds `DeviceType.IVY`. Under the present lines the caller receives `RESULT_OK` and null data. Under the new ones it receives `RESULT_OK` and an `Intent` whose `bound_device_type` extra is `DeviceType.IVY`. If the user backs out of the bind page for `DeviceType.LILAC` and that type is not bound locally, the condition is false. The list then stays open and no result is set, before and after alike.

A caller that looks only at the result code needs no change. One that treats non-null data as a special case would notice the difference, though that seems unlikely. A test should pin down that a successful bind finishes with `RESULT_OK` and the type that was tapped, and that a type still unbound after its page returns sets no result and leaves the list open.

@@ -10,6 +10,7 @@
 package com.bm.android.thermometer.module.bind
 
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
@@ -62,6 +63,14 @@
 
 class BindDeviceArrayActivity : BaseStatisticsComponentActivity() {
 
+    companion object {
+        /**
+         * Key of the serializable extra in the RESULT_OK data. It holds the DeviceType that the
+         * user picked from the list and that is now bound locally.
+         */
+        const val EXTRA_BOUND_DEVICE_TYPE = "bound_device_type"
+    }
+
     /**
      * Assigned only in onCreate, before any content is composed. It stays null when the extra is
      * absent and otherwise holds the decoded types without INVALID_DEVICE; on-screen order comes
@@ -286,7 +295,11 @@
         // If the device is not bound locally afterwards, for example because the user backed out,
         // the list stays open so another device can be chosen.
         if (UserInstance.userStorage.isLocalBindDevice(deviceType)) {
-            setResult(RESULT_OK)
+            // The caller may have offered several types, so tell it which one was bound.
+            setResult(
+                RESULT_OK,
+                Intent().putExtra(EXTRA_BOUND_DEVICE_TYPE, deviceType)
+            )
             finish()
         }
     }
